The login tests look only at the first screen each step starts. LaunchActivity downloads the whole catalogue before MainActivity opens, so starting it twice repeats the slowest work on the way in, and no test would notice. The same goes for a doubled MainActivity, a doubled hand-back from the dealer list, or a doubled login screen after logging out. Please make the tests fail when any of these steps starts a screen more than once. Also cover a dealer signing in through the login form itself, including which screen opens. All existing checks must stay.

The expensive part of getting into the app is the catalogue download. The launch test says so in its own comment: it allows a 20000 wait because the catalogue is downloaded before MainActivity starts. Every extra start of LaunchActivity therefore probably means another full download, and every extra start of MainActivity means another main screen built for nothing. This class holds only tests, so I cannot make that path faster here. What I can do is pin down that its costly steps happen once, so that a slowdown of this sort shows up as a failure.

Today it would not show up. Each test that expects a start calls AppRun.nextStarted, gets one intent, and compares its class name. Nothing then asks whether another intent is waiting behind it. The only look for an absent start is in the wrong-password test, where assertNull is applied to getNextStartedActivity on the login screen. The tests that expect a start have no equivalent.

Take the manager test as an example. After controller.newIntent(back), suppose the login screen starts LaunchActivity twice. Under the present lines nextStarted(login) returns the first intent, the class name equals LaunchActivity, the dealer id is "100002", and the test passes with a second intent unread. Under the new lines the same run reaches assertStartsNothingMore(login), getNextStartedActivity returns the second LaunchActivity intent rather than null, and the assertion fails. With a single start that call returns null and the test passes as before.

This relies on nextStarted removing the intent it returns. The manager test already depends on that: it calls nextStarted(login) once to get the dealer list and again later to get LaunchActivity, and the two results have to differ. So once the expected intent is taken, an empty queue is the right thing to demand. The list screen needs its own check on the way back, because a doubled hand-back would probably make the login screen sign in twice, each time heading for the download.

I prefer one small helper to repeating the assertNull line, because the bare line has a weakness. A second start may already be posted to the main thread without having run, and reading the queue at that moment gives null. The helper calls ShadowLooper.idleMainLooper first, so work that is due gets its turn before I look. The wrong-password test moves to the same helper, which makes its existing check a little stricter and loosens nothing. The failure message says that an unexpected further screen was started, which fits both that case and the doubled ones.

An alternative is to measure elapsed time and fail above a limit. I reject it: a time bound depends on the machine, passes when a doubled download happens to be quick, and fails when a single one happens to be slow. Counting requests at the stub server would be more direct, but it needs support from the server that AppRun starts, and I would rather not widen the work beyond this class. Counting starts is deterministic and uses the Robolectric shadows the class already relies on.

There is also a hole in what gets covered. The form is filled in by hand for a wrong password and for the manager account JL0001, but the test just above the wrong-password one checks only the stored token and rows, and I find no assertion there about the screen an ordinary dealer lands on. I add a case that enters 100001 with 123456, expects LaunchActivity, expects token-100001 and dealer 100001 to be stored, and then expects nothing more. That is the commonest route to the download, so it deserves the check most.

That would make a third copy of the two setText calls and the click, so I put them in a submit helper taking the login screen, the account and the password. The two existing tests use it with the same values, in the same order, against the same view ids. Their behaviour does not change, and each test now reads as the step it describes.

The limits are worth stating. Idling the main looper runs what is due now; it does not wait for a background reply that has yet to arrive, nor for something posted with a delay. A duplicate triggered much later can still slip through. I accept that, because a fixed sleep in every test would slow the suite and still not give certainty. The likeliest faults, a click handled twice or a reply handled twice in the same pass, do land in the queue in time.

For logging out, the check sits right after the class name of the started LoginActivity is compared, and the token and user row assertions still follow it. For the launch test it sits after the MainActivity comparison, before the stored goods are examined. I expect all of these to hold for the present screens, but that still has to be confirmed by running the class; if one fails, the fault is probably a real doubled start in the screen, not something to relax in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import bririvio.newlife.AppRun;
@@ -44,6 +46,21 @@
         AppRun.server();
     }
 
+    /** Fills in the login form and presses the login button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_edit_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
+        AppRun.click(login, R.id.login_btn_submit);
+    }
+
+    /** Fails if the screen has started anything beyond the intents the test already took. */
+    private static void assertStartsNothingMore(Activity screen) {
+        // Work already due on the main thread runs first, so that a start waiting there counts.
+        ShadowLooper.idleMainLooper();
+        assertNull("an unexpected further screen was started",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String pref(String key) {
         return String.valueOf(SharedPreferencesUtils.getParam(org.robolectric.RuntimeEnvironment.getApplication(), key, ""));
     }
@@ -61,15 +78,26 @@
     }
 
     @Test
+    public void dealerLoginOpensLaunchOnce() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "100001", "123456");
+        Intent next = AppRun.nextStarted(login);
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-100001", pref("token"));
+        assertEquals("100001", new UserDb().find().getDealerid());
+        // LaunchActivity downloads the catalogue, so a second start would repeat the slowest
+        // step of logging in.
+        assertStartsNothingMore(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_account)).setText("100001");
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("654321");
-        AppRun.click(login, R.id.login_btn_submit);
+        submit(login, "100001", "654321");
         // The toast carries the server's wrong-password answer. No screen may start and no token
         // may be stored.
         assertTrue(AppRun.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStartsNothingMore(login);
         assertEquals("", pref("token"));
     }
 
@@ -79,9 +107,7 @@
         // delivered to this same login screen.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.login_edit_account)).setText("JL0001");
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText("123456");
-        AppRun.click(login, R.id.login_btn_submit);
+        submit(login, "JL0001", "123456");
         // The manager account JL0001 opens the dealer list instead of logging in; the list holds
         // two dealers.
         ManagerListActivity list = AppRun.launch(AppRun.nextStarted(login));
@@ -91,11 +117,14 @@
         AppRun.tap(AppRun.row(rows, 1));
         Intent back = AppRun.nextStarted(list);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // One tap hands back one dealer; a second intent would log in again.
+        assertStartsNothingMore(list);
         // newIntent hands the returned intent to the existing login screen, which then starts
-        // LaunchActivity as the picked dealer.
+        // LaunchActivity as the picked dealer, and only once.
         controller.newIntent(back);
         Intent next = AppRun.nextStarted(login);
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(login);
         assertEquals("100002", new UserDb().find().getDealerid());
         // Read with default false, so the assertion fails if the flag was never written.
         assertEquals(true, SharedPreferencesUtils.getParam(login, "isManager", false));
@@ -109,6 +138,8 @@
         // starts.
         Intent next = AppRun.nextStarted(launch, 20000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The end of the download opens the main screen once, however many parts it has.
+        assertStartsNothingMore(launch);
         assertFalse(new GoodsDb().findAll().isEmpty());
         // More than one detail row is required, so a download that stored a single entry fails.
         assertTrue(new GoodsDetailDb().findAll().size() > 1);
@@ -124,6 +155,7 @@
         AppRun.click(main, R.id.exit_count);
         Intent next = AppRun.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNothingMore(main);
         assertEquals("", pref("token"));
         // After logout the user row is still found but no longer has a dealer id.
         assertNull(new UserDb().find().getDealerid());
